Pass-through (silent) messages from Mi push currently reach the app and are only logged, so any data the server sends that way never gets to the app's own push handling. Only notifications that arrive with an intent_uri are handed on to MyPushReceiver. Pass-through messages that carry content should go to MyPushReceiver through the same in-app broadcast, so both delivery modes drive the same behaviour. Messages with empty content should still do nothing. Notification clicks should stay log-only, and the existing handling of arrived notifications must not change.

Today the receiver has one path that actually feeds the rest of the app. In onNotificationMessageArrived, when the message's extras contain intent_uri, it builds an Intent with the action "cn.dorneza.push". It puts the intent_uri value, minus its first seven characters, into the extra "cn.dorneza.push.Data". It limits the Intent to the app's own package and sends it as a broadcast. onReceivePassThroughMessage and onNotificationMessageClicked both only call processMiNotification, which logs the message. The file's header comment states this outright: pass-through messages and clicks are only logged.

That leaves a real gap for pass-through messages. The platform delivers them silently, without a notification. Their payload lives in the message content, not in an intent_uri extra. Nothing in the app learns of them except the log. If the server uses pass-through delivery for data the app should react to, the app ignores it. MyPushReceiver is already the single place that interprets push data, so the natural fix is to hand pass-through content to it through the same broadcast.

I will move the broadcast-building code out of onNotificationMessageArrived into a small private helper that takes the context and the data string. Both call sites will then send exactly the same kind of Intent. The action and extra key become two private constants, so both senders and any later reader agree on them. The values stay exactly "cn.dorneza.push" and "cn.dorneza.push.Data", because MyPushReceiver is probably registered for that action and reads that key. The setPackage restriction and its comment move into the helper unchanged, so the pass-through broadcast stays inside the app as well.

I considered a few alternatives. One is to copy the four Intent lines into onReceivePassThroughMessage. That would work, but it would duplicate the action and key strings, and they could drift apart. Another is to route pass-through through processMiNotification. That method is shared with clicks, and clicks should stay log-only. A clicked notification has already arrived, and onNotificationMessageArrived has already forwarded its intent_uri. Forwarding again on click would probably deliver the same data to MyPushReceiver twice. So processMiNotification keeps logging for both, and only the pass-through override gains the forwarding step after the log call.

The payload for pass-through is message.getContent(), passed as it is. The seven-character cut in the arrived path applies to the intent_uri value, which carries a prefix in front of the payload. Pass-through content has no such wrapping, so cutting it would corrupt the data. Whether the server sends pass-through content in the same form MyPushReceiver expects from the cut intent_uri still has to be checked. The receiver side probably parses the data the same way in both cases, and I will not change its format here.

On edge cases, the pass-through override now guards against a null message and uses StringUtil.isEmpty on the content, the same check the register path uses on the registration ID. A message with empty content therefore is logged and nothing is broadcast, as it is today. processMiNotification is still called first, so the log line appears for every pass-through message whether or not anything is forwarded. The arrived path keeps its own conditions exactly: a non-null message, a non-null extra map, and a present intent_uri key. Its comment about the seven-character minimum stays next to the substring call, because that constraint has not changed.

Here are two examples. Suppose an arrived notification has intent_uri "abcdefgXYZ". Today it produces a broadcast with action "cn.dorneza.push" and data "XYZ". With the helper it produces the same action, key and data "XYZ". Now suppose a pass-through message has content "{\"type\":1}". Today it produces only the log line "processMiNotification, " followed by the message. Afterwards it produces that log line plus a broadcast to the app's own package, with action "cn.dorneza.push" and data "{\"type\":1}". A pass-through message with empty content produces the log line and nothing else, both before and after.

The header comment at the top of the file currently says pass-through messages and clicks are only logged. That becomes false, so I will reword it: a pass-through message with non-empty content is re-sent the same way, and clicks are only logged. The Javadoc on onReceivePassThroughMessage is generic enough to stay. The helper gets a short Javadoc in the same style as the neighbouring method comments.

A test should check the following. A pass-through message with content results in exactly one broadcast restricted to the app package, carrying the content unchanged under the data key. An empty or null content results in no broadcast. A click results in no broadcast. An arrived notification with intent_uri still yields the value without its first seven characters, and an arrived notification without intent_uri still yields nothing.

@@ -1,8 +1,9 @@
 /*
  * Receives Mi push SDK callbacks. A successful register stores a changed registration ID and
  * subscribes again with the message service. An arrived notification that carries intent_uri is
- * re-sent as the app's own push broadcast for MyPushReceiver, while pass-through messages and
- * clicks are only logged.
+ * re-sent as the app's own push broadcast for MyPushReceiver. A pass-through message with
+ * non-empty content is re-sent the same way with its content as the payload, while clicks are
+ * only logged.
  */
 package com.garsalix.edu.kindergartenv2;
 
@@ -19,6 +20,10 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 public class MiPushMessageReceiver extends PushMessageReceiver {
+
+    // Action and extra key of the in-app push broadcast that MyPushReceiver listens for.
+    private static final String PUSH_ACTION = "cn.dorneza.push";
+    private static final String PUSH_DATA_EXTRA = "cn.dorneza.push.Data";
 
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
@@ -51,13 +56,9 @@
         if (message != null) {
             LogUtil.e("MessageArrived, " + message);
             if (message.getExtra() != null && message.getExtra().containsKey("intent_uri")) {
-                Intent pushIntent = new Intent("cn.dorneza.push");
                 // Drops the first seven characters of intent_uri and sends the rest as the
                 // payload, so that value must be at least seven characters long.
-                pushIntent.putExtra("cn.dorneza.push.Data", message.getExtra().get("intent_uri").substring(7));
-                // Restricting the broadcast to this package keeps it inside the app.
-                pushIntent.setPackage(context.getPackageName());
-                context.sendBroadcast(pushIntent);
+                sendPushBroadcast(context, message.getExtra().get("intent_uri").substring(7));
             }
         }
     }
@@ -68,6 +69,11 @@
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         processMiNotification(message);
+        // Pass-through messages carry their payload in the content rather than in intent_uri,
+        // so the content is forwarded as it is, without dropping any prefix.
+        if (message != null && !StringUtil.isEmpty(message.getContent())) {
+            sendPushBroadcast(context, message.getContent());
+        }
     }
 
     /**
@@ -81,4 +87,15 @@
     private void processMiNotification(MiPushMessage message) {
         LogUtil.e("processMiNotification, " + message);
     }
+
+    /**
+     * 将推送数据以应用内广播的方式转发给推送广播
+     */
+    private void sendPushBroadcast(Context context, String data) {
+        Intent pushIntent = new Intent(PUSH_ACTION);
+        pushIntent.putExtra(PUSH_DATA_EXTRA, data);
+        // Restricting the broadcast to this package keeps it inside the app.
+        pushIntent.setPackage(context.getPackageName());
+        context.sendBroadcast(pushIntent);
+    }
 }
